When a sword wave ends today, either by striking a block or by running out its lifetime, it simply disappears. The crescent is there one tick and gone the next, with no sign of where or why it stopped. This is most noticeable with large finisher waves. The wave should leave a short burst in its variant's palette where it ends, sized to its scale and stronger for finishers.

The wave can end in two ways. In `onHitBlock` the server calls `discard()` as soon as the move vector meets a block. At the end of `tick`, `++this.ticksAlive > MAX_TICKS` discards it on whatever step it has reached. Neither path draws anything, so the particle crescent, which is the wave's only visual, vanishes abruptly. A player cannot tell a wave that hit a wall from one that simply expired in the air. I want both endings to leave a brief ring of particles at the point where the wave stops.

I put the drawing in one private helper that takes the end point, and call it from both places. The alternative would be one last `spawnCrescent` call, but that draws a forward-bulging arc that depends on the velocity direction. It returns early for an unaimed wave, and it would draw the arc ahead of the wall, inside the block. A flat horizontal ring centred on the end point needs no direction, so it fits both endings. The helper copies the crescent's choices so the two effects look related: the menacing palette for finishers and the normal palette otherwise, the radius and point count scaled by `getScale()`, and a larger burst and spread for finishers. Like `spawnCrescent`, it returns early unless the level is a `ServerLevel`. That matters because the expiry check in `tick` runs on the client copy as well.

For a block hit I centre the ring on `hit.getLocation()`, the point where the wave met the face. For expiry I use `this.position()`. The expiry check runs after the move, so that is where the wave sits on its last tick. On a block hit, `onHit` discards the wave and the `isRemoved()` check returns before the expiry code runs, so the ring is never drawn twice. An unaimed wave still expires after its lifetime and now leaves a ring where it stood. That seems right, because the ring does not depend on direction.

Some worked values. At scale 1, not a finisher, there are max(8, 12) = 12 points on a radius of 0.6, with 1 particle each and spread 0.05, so 12 particles. At scale 2 as a finisher there are 24 points on a radius of 1.2, with a burst of 3 and spread 0.12, so 72 particles. At scale 0.5, (int) 6 is raised to 8 points on a radius of 0.3. At present every one of these cases draws nothing when the wave ends.

Nothing synced or saved changes, and damage, lifetime and pierce behaviour stay exactly as they are. A test should still see a wave aimed into a wall removed on the tick it reaches the block. It should also see a wave in open air removed after its lifetime, on both the server and a client-side copy, without any exception from the new drawing path.

@@ -169,7 +169,11 @@
         this.setPos(this.getX() + v.x, this.getY() + v.y, this.getZ() + v.z);
         this.updateRotation(v);
 
-        if (++this.ticksAlive > MAX_TICKS) this.discard();
+        if (++this.ticksAlive > MAX_TICKS) {
+            // Expiry leaves a ring where the wave stood after its last step.
+            this.spawnDissipation(this.position());
+            this.discard();
+        }
     }
 
     /**
@@ -258,7 +262,31 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        if (!this.level().isClientSide()) this.discard();
+        if (!this.level().isClientSide()) {
+            this.spawnDissipation(hit.getLocation());
+            this.discard();
+        }
+    }
+
+    /**
+     * A flat ring of particles where the wave ends, in the same palette as
+     * the crescent and sized to the current scale. It needs no direction, so
+     * it also works for a wave that was never aimed.
+     */
+    private void spawnDissipation(Vec3 at) {
+        if (!(this.level() instanceof ServerLevel world)) return;
+        boolean finisher = this.isFinisher();
+        ParticleOptions palette = finisher ? this.getVariant().menacingPalette() : this.getVariant().particlePalette();
+        // Scale 1 gives 12 points on a 0.6 radius; scale 2 gives 24 on 1.2.
+        double radius = 0.6 * this.getScale();
+        int points = Math.max(8, (int) (12 * this.getScale()));
+        int burst = finisher ? 3 : 1;
+        float spread = finisher ? 0.12f : 0.05f;
+        for (int i = 0; i < points; i++) {
+            double angle = (double) i / points * Math.PI * 2.0;
+            world.sendParticles(palette, at.x + Math.cos(angle) * radius, at.y, at.z + Math.sin(angle) * radius,
+                    burst, spread, spread, spread, 0.0);
+        }
     }
 
     private void applyThemeEffect(LivingEntity living) {
